A GET request built with a JSON object silently drops that object: only the address is sent, so the caller's data never reaches the server. A GET should carry the JSON's fields as query parameters, alongside whatever the address already holds.

Today `execute()` builds the request from `url` alone and only looks at `data` when `isGet` is false, where it becomes the POST body. Nothing stops a caller from passing a JSONObject together with `isGet` true, and in that case the object is simply ignored. The one GET caller I know of works around this by gluing its parameters onto the address string by hand. A GET has no body, so the natural home for the data is the query string.

I'll add a small private helper that, for a GET with non-null `data`, parses the address with OkHttp's `HttpUrl`. It then adds each top-level key of the JSON with `addQueryParameter`, using `optString` for the value. `HttpUrl.Builder` handles the percent-encoding and keeps the parameters already present, such as the `lang` and `type` pairs that `execute(param)` writes. I prefer this to concatenating strings and calling `URLEncoder` myself, because concatenation has to work out whether a `?` is already there and encodes spaces differently. Any nested object or array value becomes its JSON text.

There are a few edge cases. When `data` is null, the address passes through untouched, so GETs with no JSON behave exactly as before. The same holds when the address is null or malformed: `HttpUrl.parse` returns null for a bad address, and I return the original string, so `Request.Builder.url` still throws just as it does now. POST requests never go through the helper. Existing callers pass either `isGet` false or `data` null, so none of them see a difference. A test should cover three cases: a GET with data gets the extra parameters, a GET without data is unchanged, and a POST still sends the JSON body.

Take an example. With `execute("type=x")`, saved language "en", `isGet` true and data {"id":5}, the request today goes to API_BASE_URL + "/?lang=en&type=x" and the id is lost. With the new lines it goes to API_BASE_URL + "/?lang=en&type=x&id=5". A value such as "a b" is sent encoded as "a%20b". Two imports are needed: `okhttp3.HttpUrl` and `java.util.Iterator`, the latter for walking `data.keys()`.

@@ -18,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,10 +75,31 @@
         execute();
     }
 
+    /**
+     * For a GET with JSON, adds each top-level key of the JSON to the address as a query
+     * parameter, keeping the parameters already in the address.
+     */
+    private String withQuery(String address) {
+        if (data == null || address == null)
+            return address;
+        HttpUrl parsed = HttpUrl.parse(address);
+        // A malformed address is returned as it is, so building the request still throws.
+        if (parsed == null)
+            return address;
+        HttpUrl.Builder builder = parsed.newBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addQueryParameter(key, data.optString(key));
+        }
+        return builder.build().toString();
+    }
+
     public void execute() {
         // url must already be set, either by the constructor or by execute(param). A malformed
-        // address makes building the request throw before anything is sent.
-        Request.Builder request = new Request.Builder().url(url);
+        // address makes building the request throw before anything is sent. A GET carries the
+        // JSON's top-level keys as query parameters, since it has no body.
+        Request.Builder request = new Request.Builder().url(isGet ? withQuery(url) : url);
         // A POST with no JSON still sends the empty object "{}" as its body.
         if (!isGet)
             request.post(RequestBody.create(JSON, data == null ? "{}" : data.toString()));
